When provider storage fails, the errors are hard to act on and sometimes get lost. If the push user cannot be added, a warning without the provider name is logged and the read or write goes ahead anyway, failing later with an unrelated error. Failed reads, writes and removals surface with no hint of which provider or key was involved. A failure on one key in a multi-key removal skips the remaining keys. Device-unregistration logs use the same text for every failure, whether a node failed or the lookup did. Failures should stop early, name what failed, and not drop other work.

The storage helpers in this provider base class all start with ensureUserExists, which adds the fixed push JID as a user before any data is read or written. When addUser throws and a second userExists check still says the user is missing, the method logs "failed to initialize data repository" at WARNING and returns normally. The helper then calls getData, setData or removeData against a user that is not there. Whatever exception the repository throws at that point has nothing to do with the real cause. The log line does not say which provider was initializing or which JID it tried to add, and the caller gets no sign that initialization itself failed.

I want ensureUserExists to rethrow the original TelnolorDBException after logging it, so the storage call that needed the user never runs. Every helper already declares throws TelnolorDBException, and FcmHttpV1Provider and APNsBinaryApiProvider reach storage only through these helpers. A failure they probably already have to handle now just arrives earlier and with the right cause. The warning will carry the provider name and the JID. The comment above the method says no exception reaches the caller, and I will rewrite it to describe the new contract.

There is a small trap inside the catch. The second userExists call can itself throw a TelnolorDBException, and today that exception replaces the addUser failure. I will wrap that check and attach its failure to the original exception with addSuppressed, treating it as "user not known to exist". The caller then sees the addUser failure as the primary cause and still has the follow-up failure for context. The case where addUser fails but the user exists afterwards, such as a concurrent insert, keeps its current behaviour: the failure is ignored and initialized is set.

The Objects.requireNonNull check on userRepository stays, but I give it a message naming the provider. A missing injection then reads as a setup problem for that provider and not as a bare NullPointerException.

The four storage helpers pass repository exceptions through untouched. Those exceptions know nothing about the provider name (the subnode) or the key, and those are the two facts a maintainer needs. I considered wrapping each failure in a new TelnolorDBException with a better message. That depends on constructors this file does not use anywhere, and it would change the exception object callers receive. So I log a WARNING naming the provider, the operation, the key and the JID, then rethrow the same exception. Callers get exactly what they get today, and the log finally says what was being touched. WARNING matches the level the file already uses for repository failures in unregisterDevice. A small private helper builds the message so the read, write and remove paths phrase it the same way.

An example with a provider named "fcm" reading key "token", where the repository throws. Today the caller receives the repository's exception and nothing else is logged. With the new lines, a warning of the form "fcm, failed to read key = token for push" is logged (the JID probably prints as "push"), and the same exception object is rethrown. setData logs "failed to write" in the same shape. getDataMap logs for the specific key that failed, then rethrows and abandons the partial map, as it does now.

removeData needs more than a message. It loops over the keys and lets the first exception escape, so with keys "a" and "b" and a failure on "a", "b" is never attempted. After a partial failure, stored values are left in a state nobody asked for. I want every key attempted. Each failure gets logged, the first one is kept, and any later ones are added to it as suppressed. After the loop the first failure is thrown. With "a" failing and "b" succeeding, the new code removes "b", logs the failure for "a", and throws the exception from "a". If both fail, the exception from "a" is thrown and carries the one from "b" as suppressed. If nothing fails, behaviour is unchanged. The order of removal is unchanged too.

In unregisterDevice, the per-node catches and the outer catch all log ", failed to unregister device = " plus the device id. A failure while looking up the nodes is indistinguishable from a failure on one particular node. When one node out of several fails, the log does not say which one. I will add the owner JID and service JID from the node's settings to the per-node messages. The outer message will say the lookup of nodes registered for the device failed and the device was not unregistered. The levels stay as they are: FINER for ComponentException and WARNING for RepositoryException. The loop still swallows per-node failures, so the comment about one node not stopping the rest remains true.

I am deliberately not touching the initialized flag when the user already exists. Today that path leaves the flag false, so userExists runs on every call. That costs time but is not an error-handling problem, and changing it is a separate decision. Nothing about the stored layout changes: the same JID, the same subnode name and the same keys.

Tests should cover several cases. With addUser throwing and userExists returning false both times, getData must throw the addUser exception and the repository's getData must never be called. With userExists throwing on the second check, the thrown exception must be the addUser one, carrying the check failure as suppressed. With addUser throwing but the user present afterwards, the storage call must go ahead as today. For removeData with two keys where the first fails, both removals must be attempted and the first exception rethrown. Successful reads and writes must return the same values as before.

@@ -101,22 +101,30 @@
 
 	/**
 	 * If addUser throws but the user exists afterwards, the failure is ignored and the flag set;
-	 * otherwise only a warning is logged, no exception reaches the caller and the following
-	 * repository call still runs.
+	 * otherwise the failure is logged with the provider name and JID and rethrown, so the
+	 * repository call that needed the user does not run. A failure of the follow-up existence
+	 * check is attached to the rethrown exception as suppressed.
 	 */
 	private void ensureUserExists() throws TelnolorDBException {
 		if (!this.initialized) {
-			Objects.requireNonNull(userRepository);
+			Objects.requireNonNull(userRepository, "user repository is not set for push provider " + getName());
 			if (!userRepository.userExists(pushJid)) {
 				try {
 					userRepository.addUser(pushJid);
 					this.initialized = true;
 				} catch (TelnolorDBException ex) {
-					if (!userRepository.userExists(pushJid)) {
-						log.log(Level.WARNING, "failed to initialize data repository", ex);
-					} else {
-						this.initialized = true;
+					boolean exists;
+					try {
+						exists = userRepository.userExists(pushJid);
+					} catch (TelnolorDBException checkEx) {
+						ex.addSuppressed(checkEx);
+						exists = false;
 					}
+					if (!exists) {
+						log.log(Level.WARNING, getName() + ", failed to initialize data repository, could not add user " + pushJid, ex);
+						throw ex;
+					}
+					this.initialized = true;
 				}
 			}
 		}
@@ -124,7 +132,12 @@
 
 	protected String getData(String key) throws TelnolorDBException {
 		ensureUserExists();
-		return userRepository.getData(pushJid, name, key);
+		try {
+			return userRepository.getData(pushJid, name, key);
+		} catch (TelnolorDBException ex) {
+			logStorageFailure("read", key, ex);
+			throw ex;
+		}
 	}
 
 	/**
@@ -134,7 +147,13 @@
 		ensureUserExists();
 		Map<String, String> map = new HashMap<>();
 		for (String key : keys) {
-			String data = userRepository.getData(pushJid, name, key);
+			String data;
+			try {
+				data = userRepository.getData(pushJid, name, key);
+			} catch (TelnolorDBException ex) {
+				logStorageFailure("read", key, ex);
+				throw ex;
+			}
 			if (data != null) {
 				map.put(key, data);
 			}
@@ -144,14 +163,40 @@
 
 	protected void setData(String key, String value) throws TelnolorDBException {
 		ensureUserExists();
-		userRepository.setData(pushJid, name, key, value);
-	}
-
+		try {
+			userRepository.setData(pushJid, name, key, value);
+		} catch (TelnolorDBException ex) {
+			logStorageFailure("write", key, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Every key is attempted even if an earlier one fails; the first failure is then thrown with
+	 * any later ones attached as suppressed.
+	 */
 	protected void removeData(String ... keys) throws TelnolorDBException {
 		ensureUserExists();
+		TelnolorDBException failure = null;
 		for (String key : keys) {
-			userRepository.removeData(pushJid, name, key);
-		}
+			try {
+				userRepository.removeData(pushJid, name, key);
+			} catch (TelnolorDBException ex) {
+				logStorageFailure("remove", key, ex);
+				if (failure == null) {
+					failure = ex;
+				} else {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void logStorageFailure(String operation, String key, TelnolorDBException ex) {
+		log.log(Level.WARNING, getName() + ", failed to " + operation + " key = " + key + " for " + pushJid, ex);
 	}
 
 	protected void unregisterDevice(String deviceId) {
@@ -172,13 +217,16 @@
 																		  updated.getNode(), Affiliation.none);
 					}
 				} catch (ComponentException ce) {
-					log.log(Level.FINER, getName() + ", failed to unregister device = " + deviceId, ce);
+					log.log(Level.FINER, getName() + ", failed to unregister device = " + deviceId + " for owner = " +
+							settings.getOwnerJid() + " at service = " + settings.getServiceJid(), ce);
 				} catch (RepositoryException re) {
-					log.log(Level.WARNING, getName() + ", failed to unregister device = " + deviceId, re);
+					log.log(Level.WARNING, getName() + ", failed to unregister device = " + deviceId + " for owner = " +
+							settings.getOwnerJid() + " at service = " + settings.getServiceJid(), re);
 				}
 			});
 		} catch (RepositoryException e) {
-			log.log(Level.WARNING, getName() + ", failed to unregister device = " + deviceId, e);
+			log.log(Level.WARNING, getName() + ", failed to look up nodes registered for device = " + deviceId +
+					", device not unregistered", e);
 		}
 	}
 
